The chartlet list forgets which chartlet was tapped. Every row looks the same after a tap, and the screen cannot ask the list which chartlet is current. The adapter should remember the last tapped chartlet, mark that row as selected, and let the caller set, read or clear the choice (setSelectedPosition, getSelectedPosition, clearSelection). Loading a new list should drop any old choice.

Today the adapter only binds a background resource per row and forwards taps. The tap handler calls mOnceClickListener.onceClick(position) and nothing else. No field records the tap, and onBindViewHolder never touches any view state apart from the background. Nothing can tell one row from another once a choice is made. The header comment even states that the adapter keeps no selection state. So the gap is real, and that comment has to be reworded once selection exists.

I want to keep one int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition). I set the selected flag rather than swapping drawables because iv0's background already carries the chartlet picture, and I do not want to disturb that. A selected state on the row lets a state-list background in the row layout react. Whether that layout has such a drawable still has to be checked, and probably needs adding. The tap handler will call setSelectedPosition(position) and then report the tap exactly as before, so the listener still gets the same position.

setSelectedPosition does the bookkeeping. If the position is the current one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. I prefer this to notifyDataSetChanged because only two rows change. A whole rebind would also redraw every background on each tap. getSelectedPosition returns the field, and clearSelection is setSelectedPosition(NO_POSITION).

The edge cases are bounds and list swaps. A caller could pass a position before any list is set, or one past the end. In those cases I treat the request as a clear: when chartlets is null, or the position is below 0, or it is at least chartlets.size(), the position becomes NO_POSITION. That also avoids calling chartlets.size() while the list is still null. A stale index would otherwise point at an unrelated chartlet in the new list, or past its end. The full rebind that follows clears every row's flag, so setData sends no per-row notification. The activity builds the adapter with only a context and feeds it through setData, so its calls keep working unchanged.

Take a list of five chartlets. Tapping position 2 today calls onceClick(2), and every row looks as it did. With the change, mSelectedPosition becomes 2, row 2 is rebound with its selected flag on, and onceClick(2) still fires. Tapping 4 next rebinds rows 2 and 4, so only row 4 stays selected. setSelectedPosition(7) on that five-item list clears the choice instead. A test should pin down the starting NO_POSITION, the move from one row to another, the clear on an out-of-range index, and the reset after setData.

@@ -1,7 +1,7 @@
 /*
  * Shows one chartlet picture per row in a RecyclerView and reports taps by adapter position
- * through OnceClickListener. Unlike the collections adapter it keeps no selection state: setData
- * swaps the list and redraws every row.
+ * through OnceClickListener. It remembers the last tapped chartlet and marks that row as selected;
+ * setData swaps the list, drops the selection and redraws every row.
  */
 package com.galmelix.hzx.pesdk.ui.chartlet.adapter;
 
@@ -26,6 +26,8 @@
     private Context mContext;
     private List<ChartletBean> chartlets;
     private OnceClickListener mOnceClickListener;
+    // Position of the chartlet last tapped, or RecyclerView.NO_POSITION while nothing is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ChartletsAdapter(Context context) {
         mContext = context;
@@ -47,11 +49,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The bean's resource id becomes the ImageView's background rather than its image source.
         holder.iv0.setBackgroundResource(chartlets.get(position).getChartletPicId());
+        // The row's selected state lets a state-list background highlight the current chartlet.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Only taps on the image itself are reported, using the position this holder was last
-        // bound to.
+        // bound to. The tapped row becomes the selected one.
         holder.iv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mOnceClickListener.onceClick(position);
             }
         });
@@ -86,6 +91,35 @@
      */
     public void setData(List<ChartletBean> chartlets) {
         this.chartlets = chartlets;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the chartlet at the given position as selected; positions outside the list clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (chartlets == null || position < 0 || position >= chartlets.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
